If a menu entry other than the first is missing from the layout, binding TrainingActivity fails only after earlier entries already have click listeners. The caller gets the exception but no Unbinder, so those listeners stay attached and keep calling onClick on a half-bound screen. A missing entry should fail the binding before any entry is wired, with the same exception as today.

Today the constructor handles the four entries one after another. For each it calls Utils.findRequiredView, keeps the view in its field, and sets a DebouncingOnClickListener that forwards to target.onClick. findRequiredView throws when the id is not under source, and the comment above the first lookup treats that as the error handling: a missing entry fails at bind time rather than on the first click. The throw can come partway through, though. If tv_article is missing, tv_standard and tv_study already have listeners when the exception leaves the constructor. No TrainingActivity_ViewBinding is returned, so nobody can call unbind, and unbind is the only code that clears those listeners. Those two entries stay live and keep calling into an activity whose binding reported failure. If the caller catches the exception, perhaps to fall back to another layout, they are stray click handlers on a screen that is only partly set up.

The fix is to do every lookup before wiring anything. All four findRequiredView calls move to the top of the constructor and store straight into standardView, studyView, articleView and rostrumView. After that, each listener block takes its view from the matching field instead of looking it up again. If any lookup throws, nothing has been attached yet, so there is nothing to clean up. I also considered wrapping the body in a try/catch that detaches whatever was attached before rethrowing. That would re-indent the whole constructor and add a second cleanup path next to unbind that has to stay in step with it. Moving the lookups is smaller, and the failure case has no side effects at all.

The exception itself does not change. The same findRequiredView call throws it with the same id and the same "method 'onClick'" description, so callers that inspect the message see what they saw before. Nor does it change which entry's lookup runs first when several are missing: the order is still tv_standard, tv_study, tv_article, tv_rostrum, so the first missing entry in that order is still the one reported. unbind needs no change, because after a successful constructor all four fields are set, as before. The comment about failing at bind time has to be rewritten to explain why the lookups come first. The local view variable stays and is now assigned from the fields, so the listener blocks keep their current shape.

For a layout without tv_article, the present code leaves listeners on tv_standard and tv_study and then throws. The new code throws from the tv_article lookup, and no view has a listener. For a complete layout, both versions end with the same four listeners and the same four fields.

A test should inflate a layout that lacks tv_article (or tv_rostrum), expect the IllegalStateException from binding, and then check that performClick on tv_standard does not reach onClick. A second case should confirm that a full layout still routes each entry's click to onClick with that view.

@@ -33,11 +33,17 @@
     public TrainingActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // findRequiredView throws if an entry is not under source, so a missing entry fails at bind
+        // time rather than on the first click. All four entries are looked up before any listener
+        // is set: a failure on a later entry would otherwise leave listeners on the earlier ones
+        // that no Unbinder could ever remove, since the constructor never returns.
+        standardView = Utils.findRequiredView(source, R.id.tv_standard, "method 'onClick'");
+        studyView = Utils.findRequiredView(source, R.id.tv_study, "method 'onClick'");
+        articleView = Utils.findRequiredView(source, R.id.tv_article, "method 'onClick'");
+        rostrumView = Utils.findRequiredView(source, R.id.tv_rostrum, "method 'onClick'");
+
         View view;
-        // findRequiredView throws if tv_standard is not under source, so a missing entry fails at
-        // bind time rather than on the first click.
-        view = Utils.findRequiredView(source, R.id.tv_standard, "method 'onClick'");
-        standardView = view;
+        view = standardView;
         // Forwarding the view itself lets onClick switch on its id. The debouncing listener drops
         // a click that follows too closely on another one.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,24 +52,21 @@
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_study, "method 'onClick'");
-        studyView = view;
+        view = studyView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_article, "method 'onClick'");
-        articleView = view;
+        view = articleView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_rostrum, "method 'onClick'");
-        rostrumView = view;
+        view = rostrumView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
